A running reload keeps going when the player presses the swap-hands key and moves the weapon into the off hand. It also keeps going when the player dies. Today only switching the hotbar slot, dropping the item or quitting cancels it.

In both cases the reload should stop, just as it does on a slot switch or a drop:
- the pending delayed reload and the reload sounds are cancelled;
- the player is no longer counted as reloading.

A swap that another plugin cancels, for example to use the key for its own action, should leave the reload alone.

ReloadManager tracks four kinds of per-player tasks: the running reload, its sounds, a delayed reload and the last shot's sounds. The running reload is stopped through removeReload, which cancels the task and its sounds and removes the allowFire key from the player's persistent data. The delayed reload is stopped through removeDelayReload. The listener calls both from two MONITOR handlers, for PlayerItemHeldEvent and PlayerDropItemEvent, and again on quit. The intent, as the setup javadoc says, is that a reload stops when the weapon leaves the hand.

Two common ways of losing the weapon are not covered. The first is the swap-hands key. PlayerSwapHandItemsEvent moves the main-hand item to the off hand, but it is neither a held-slot change nor a drop, so nothing here reacts. The reloadTasks entry stays, containsReloadPlayer keeps answering true, and the reload task runs to its end. The reload was started for the item that was in the main hand, so it completes for a weapon the player is no longer holding.

The second is death. A dead player drops his inventory through the death event, not through PlayerDropItemEvent, so again nothing fires. The reload task and its sound tasks outlive the death. The delayed reload is probably scheduled by Firearm after an empty shot, and it would still fire as well.

I considered stopping the reload from inside the firearm code, by checking at completion whether the weapon is still in the main hand. That spreads the "weapon left the hand" rule over two places, and it does not silence the queued reload sounds. The manager already owns every task and already listens for the other ways the weapon leaves the hand. Adding two more handlers beside the existing ones keeps the rule in one spot.

All four handlers, plus quit, now do the same two calls in the same order: first removeDelayReload, then removeReload. I fold that pair into a private helper, stopReloading, and use it everywhere, so the order cannot drift between handlers. Quit still additionally cancels the shooting sounds. Its comment has to change, because it lists which events keep those sounds: switching, dropping, swapping and dying now all keep them. An echo of the last shot finishing after death is harmless, and I leave that behaviour as it is.

Both new handlers use MONITOR with ignoreCancelled, like the existing ones. For the swap this matters. Plugins of this kind often cancel the swap event to reuse the key for inspecting or other actions. In that case the item never moves, and the reload should continue. For PlayerDeathEvent, ignoreCancelled is harmless where the event is not cancellable. Where it is cancellable, a cancelled death leaves the player alive and holding his weapon, so keeping the reload is right. The dying player comes from getEntity(), which returns the Player for this event.

Two examples. A player mid-reload presses the swap key, and the swap is not cancelled. Today reloadTasks and reloadSoundTasks keep his entries, the task finishes later, and the remaining sounds play. With the new handler, both entries are removed, the task and its sounds are cancelled, allowFire is removed, and containsReloadPlayer returns false. A player who dies halfway through a reload today keeps the running task into his respawn. With the change, stopReloading clears it at death, so after respawning he starts without a stale reload or delayed reload.

A test should cover four cases:
- An uncancelled PlayerSwapHandItemsEvent during a reload leaves containsReloadPlayer and containsDelayReloadPlayer false.
- A cancelled swap leaves both true.
- A PlayerDeathEvent clears both.
- A shot's sound tasks registered through putShoot are not cancelled by the swap or the death, only by quit.

@@ -13,9 +13,11 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 import org.jetbrains.annotations.NotNull;
@@ -36,7 +38,7 @@
     private static ReloadManager instance;
 
     /**
-     * Registers the listener that stops a reload when the weapon leaves the hand.
+     * Registers the listener that stops a reload when the weapon leaves the hand or the player dies.
      */
     public static void setup() {
         instance = new ReloadManager();
@@ -141,6 +143,16 @@
     }
 
     /**
+     * Stops the delayed and the running reload of the player.
+     *
+     * @param player player
+     */
+    private static void stopReloading(@NotNull Player player) {
+        removeDelayReload(player);
+        removeReload(player);
+    }
+
+    /**
      * Tracks the sounds of the player's last shot, cancelling those of the shot before that are still waiting.
      *
      * @param player player
@@ -158,23 +170,36 @@
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerSwitchItem(@NotNull PlayerItemHeldEvent event) {
         // Switching the weapon stops its reload
-        removeDelayReload(event.getPlayer());
-        removeReload(event.getPlayer());
+        stopReloading(event.getPlayer());
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerDropItem(@NotNull PlayerDropItemEvent event) {
         // Dropping the weapon stops its reload
-        removeDelayReload(event.getPlayer());
-        removeReload(event.getPlayer());
+        stopReloading(event.getPlayer());
+    }
+
+    /**
+     * Moving the weapon to the off hand takes it out of the main hand as well. A swap cancelled by
+     * another listener, for example one that uses the key for its own action, keeps the reload.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerSwapHandItems(@NotNull PlayerSwapHandItemsEvent event) {
+        // Swapping hands stops the reload
+        stopReloading(event.getPlayer());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerDeath(@NotNull PlayerDeathEvent event) {
+        // A dead player cannot finish his reload
+        stopReloading(event.getEntity());
     }
 
     @EventHandler
     public void onPlayerQuit(@NotNull PlayerQuitEvent event) {
         Player player = event.getPlayer();
-        removeDelayReload(player);
-        removeReload(player);
-        // Shooting sounds are dropped only on quit; switching or dropping keeps them.
+        stopReloading(player);
+        // Shooting sounds are dropped only on quit; switching, dropping, swapping or dying keeps them.
         cancelTasks(shootSoundTasks.remove(player));
     }
 
